When no box for section 3.12 is configured, a form that fills in only the 3.12 attestation is always rejected, because block 3.1 and one of its B boxes are mandatory. A quadro that has no such box but accepts either attestation cannot be described. Let callers opt in to the either-block rule that a configured box already gives, B boxes included. Existing callers must see no difference.

The choice between "either block is enough" and "block 3.1 is mandatory" hangs entirely on whether casella_3_12_c is empty. A non-empty value leads to the check that accepts esisteAttestazione3_1 or esisteAttestazione3_12, with 1920 when both are false. An empty value leads to 1919 whenever 3.1 is absent. The same string also decides whether block "001" must have a marked B box, through 1921. So one value names a box on the form and, as a side effect, sets a rule about which attestations are compulsory. A quadro without that box has no way to ask for the softer rule.

I want the rule to be selectable on its own, so I add a boolean that defaults to false and a setter for it. Passing a dummy box name would also reach the 1920 branch, but the string is a real field reference and would probably trigger other checks on a box that does not exist. A new tipologiaTF value is tempting, since that string already selects a variant, but it holds one value at a time and would exclude TF_3_12_2CASELLE_C, while the two choices are independent. Another constructor would lengthen parameter lists that are already hard to read.

Both conditions have to follow the flag. If only the presence check changed, a form with a complete 3.12 block and just an A box marked in 3.1 would pass the first check and then get 1921 for the missing B box in 3.1, which contradicts the idea that 3.12 can stand in for it. The flag therefore gives exactly what a non-empty casella_3_12_c gives at these two points. That includes its leniency: a 3.1 block with no B box marked no longer gets 1921, even if 3.12 is absent. I accept that because it matches the existing rule, and I state it in the setter's comment.

Take blocks starting at 42 and 49 with an empty 3.12 box, and a form where only B51 is filled. Today esisteAttestazione3_1 is false and the empty box selects the mandatory rule, so 1919 is raised. With the flag on, the first condition holds, esisteAttestazione3_12 is true and neither 1919 nor 1920 appears. If nothing is filled in either block, the flag turns today's 1919 into 1920. If 3.1 has only B42 marked, tot over its B boxes is 0: today that gives 1921, and with the flag it does not.

The front page that builds this section with 42 and 49 does not touch the setter, so it keeps the mandatory rule. When a 3.12 box is configured the flag changes nothing, since both conditions already go the lenient way. Tests should pin down the three forms above with the flag on and off, plus one configured-box case where both settings give identical diagnostics. The setter must be called before the section runs, because the flag is read during the checks.

@@ -45,6 +45,24 @@
      */
     private String tipologiaTF = null;
     public static String TF_3_12_2CASELLE_C = "TF_3_12_2CASELLE_C";
+    /**
+     * When true, either attestation block satisfies the requirement even if casella_3_12_c is
+     * empty; false leaves the choice to casella_3_12_c alone.
+     */
+    private boolean bastaUnaAttestazione = false;
+
+    /**
+     * Selects the rule for quadri that have no 3.12 section box but accept either attestation.
+     * <p>
+     * With true, a missing attestation is reported only when both blocks are absent (1920 in place
+     * of 1919), and block 3.1 is no longer required to have a marked B box (1921). These are the
+     * rules that a non-empty 3.12 box already gives, so with such a box the option has no effect.
+     * <br>To be called before the section is processed.
+     */
+    public void setBastaUnaAttestazione(boolean bastaUnaAttestazione)
+    {
+        this.bastaUnaAttestazione = bastaUnaAttestazione;
+    }
 
 
     public SezioneAttestazioniTemporaryFramework(Trace d, ContenutoDocumento doc, String quadro, int primoCampo3_1, int primoCampo3_12, String casella_3_1_c, String casella_3_12_c, int residuo1_c, int residuo2_c, int residuo3_c, int residuo4_c, String casellaAssociataResiduo1, String casellaAssociataResiduo2, String casellaAssociataResiduo3, String casellaAssociataResiduo4)
@@ -99,9 +117,9 @@
         for(int c = primoCampo3_12; c <= primoCampo3_12+6; c++)
             if(doc.esisteCampo("B"+c)){ esisteAttestazione3_12 = true;break;} 
         
-        // A non-empty 3.12 box lets either block satisfy the requirement (1920); otherwise block
-        // 3.1 alone is mandatory (1919).
-        if (!casella_3_12_c.equals(""))
+        // A non-empty 3.12 box, or the explicit option, lets either block satisfy the requirement
+        // (1920); otherwise block 3.1 alone is mandatory (1919).
+        if (bastaUnaAttestazione || !casella_3_12_c.equals(""))
         {
             if (!(esisteAttestazione3_1 || esisteAttestazione3_12))
             {
@@ -163,7 +181,8 @@
         tot = L(casellaB1_c) + L(casellaB2_c) + L(casellaB3_c);
         if (tot == 0)
         {
-            if (casella_3_12_c.equals("") && QAcolonna.equals("001")){
+            // The B boxes of block 3.1 are compulsory only when block 3.1 itself is.
+            if (!bastaUnaAttestazione && casella_3_12_c.equals("") && QAcolonna.equals("001")){
             		DIA(d.getInf().BLOCCANTE_NO_BP, "1921", "XX" + codice, "");
             }
         }
